There is no way to send a real POST request. The only `post()` method is a placeholder that returns an empty string. The header says the existing POST probe puts its parameters in the query string and returns only a status code. Parameters cannot travel in the request body, special characters are not encoded, and there is no way to read the reply.

We need a helper that posts form parameters, properly encoded in a chosen charset, in the body. It should return the reply text in that charset. It should fail quietly with "" like the other text readers.

Today every text-returning helper in this class is a GET. `readStringFromUrl(url, charSet)` opens a connection, sets a ten-second connect timeout, and checks for status 200. It then wraps the response stream in an `InputStreamReader` and a `BufferedReader` and appends each `readLine` result to a `StringBuffer`. `post()` takes no arguments and returns "". The header comment covers the POST side: the only POST the class performs is a probe that carries its parameters in the query string and yields a response code. A caller with a form to submit and a reply to read has nothing to call.

The gap matters for more than convenience. A value containing a space, an ampersand, an equals sign or a non-ASCII character cannot safely ride in a query string that is built by concatenation. A server that reads its form from the body will not see query-string parameters at all. So the missing piece is a real form submission: an `application/x-www-form-urlencoded` body, encoded in a charset the caller picks, and the reply decoded in that same charset.

I keep the existing no-argument `post()` exactly as it is. Some code may still call it and get "", and nothing should lose that. The new method is an overload, `post(String url, Map<String, Object> params, String charSet)`. Its parameter shape matches the `Map<String, Object>` the class already uses for parameters, and the charset argument mirrors `readStringFromUrl`. Callers who already build a map for the probe can pass the same map.

I do not change the existing probe to send a body. The header states that it puts parameters in the query string, and some server may rely on that form. Changing it would alter a protocol other code depends on. The new method is additive, so the probe's behaviour, exceptions and return value stay where they are.

Building the body gets its own private helper, `buildForm`. It walks the map's entries and skips any entry whose key or value is null. This matches the existing probe's behaviour: a missing value is left out rather than sent as the text "null". It joins the pairs with "&" and no leading separator, and encodes both key and value with `URLEncoder.encode(..., charSet)`. A null map gives an empty body rather than an exception, since a parameterless POST is legitimate. Entry order follows the map's iteration order, so a `LinkedHashMap` keeps the caller's order.

For example, a `LinkedHashMap` of name → "a b", q → "x&y", id → 5 posted with "UTF-8" produces the body `name=a+b&q=x%26y&id=5`. The space becomes "+" and the ampersand becomes "%26", so the server sees three fields, not four. A value "中" in UTF-8 becomes `%E4%B8%AD`. A map with one entry whose value is null produces an empty body. Under the current lines, the only call available is `post()`, which returns "" whatever the map holds, and nothing is sent.

The request itself follows the shape of `readStringFromUrl`. It sets the method to POST, turns caches off and turns output on. It sets the `Content-Type` with the charset and sends the body with fixed-length streaming of exactly the encoded byte count. The connect timeout is thirty seconds, because a form submission can reasonably take longer to accept than a GET. It is still only a connect timeout, which keeps the header's statement true. The output stream is closed in a `finally`, so a failed write does not leave it open. Then, as with the GET reader, only status 200 yields the body and anything else falls through to "".

Error handling copies `readStringFromUrl`. It has separate empty catches for `MalformedURLException` and `IOException`, a `finally` that disconnects, and "" as the fallback. An unsupported charset name surfaces from `URLEncoder.encode` or `String.getBytes` as an `UnsupportedEncodingException`, which is an `IOException`. So a bad charset also gives "" instead of escaping to the caller. That matches what the GET reader does when `InputStreamReader` rejects the charset.

Reading the reply text is the same job `readStringFromUrl` already does, and I would rather not write the read loop twice. I move it into a private `readLines(InputStream, String)` placed next to `readStream`, its byte-level sibling. It keeps the present semantics exactly: decode in the given charset, join the lines with no separator because `readLine` drops line endings, and return the joined text. The comment about joining without separators moves with it, and a short note stays at the call site so the behaviour is still obvious there. `readLines` closes the reader in a `finally`. The current GET path closes its reader only after a successful loop and relies on `disconnect` otherwise, so closing on failure too is strictly tidier and changes no result.

`readStringFromUrl` then calls `readLines(conn.getInputStream(), charSet)` inside its existing 200 branch. For a body of "{\"a\":1}\n{\"b\":2}" it returns `{"a":1}{"b":2}`, the same as today. For a non-200 status, or when the URL is malformed, it still returns "". The update path in the program calls `readStringFromUrl(url, "utf-8")` and keeps receiving exactly the string it receives now. The surrounding `finally` comment about closing the response stream on failure stays accurate, because `disconnect` is still there.

The header comment needs updating. It lists what the class can do, and it says that the reader methods swallow errors with specific return values. I add the form post to the list. I also say that the new `post` likewise returns "" on failure, so the documented contract covers every method.

The new code needs `java.io.OutputStream` for the request body and `java.net.URLEncoder` for the encoding. Both are standard library imports and slot in alphabetically beside their neighbours.

Edge cases worth stating:
- An empty or all-null map sends a zero-length body with `Content-Length: 0`, which servers accept.
- Keys are encoded too, so a key containing "=" cannot split a pair.
- A charset such as "GBK" encodes both the form and the decoded reply consistently, matching the class's GBK default for reads.
- Redirects are left to `HttpURLConnection`'s defaults, as for the GET helpers.

A test should pin down several things. `buildForm` on an ordered map with spaces, ampersands, a null value and a non-ASCII value gives the exact encoded string above. A local server receiving the post sees the right method, content type, length and parsed fields. A 200 reply with several lines comes back joined without separators. A 404 or 500 yields "". A malformed URL or an unknown charset yields "" rather than an exception. Finally, a regression check: `readStringFromUrl` returns the same joined text and the same "" fallbacks as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Blocking HttpURLConnection helpers that fetch a response code, with GET or with POST and
- * parameters in the query string, or read a whole body as bytes or as text in a chosen charset.
- * Only a connect timeout is set. The probe methods throw IOException. The reader methods swallow
- * errors: readByteFromUrl returns null and readStringFromUrl returns "".
+ * parameters in the query string, read a whole body as bytes or as text in a chosen charset,
+ * or POST form-encoded parameters in the request body and read the reply as text. Only a
+ * connect timeout is set. The probe methods throw IOException. The reader and form-post methods
+ * swallow errors: readByteFromUrl returns null, and readStringFromUrl and post return "".
  */
 package com.solnevio.youxia.utils;
 
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,6 +105,24 @@
         return outstream.toByteArray();
     }
 
+    /**
+     * Decodes the stream in charSet and joins its lines without separators, since readLine
+     * drops line endings. Closes the stream when done or when a read fails.
+     */
+    private static String readLines(InputStream inStream, String charSet) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(inStream, charSet));
+        try {
+            String line = "";
+            StringBuffer sb = new StringBuffer();
+            while ((line = buffer.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            buffer.close();
+        }
+    }
+
     public static String readStringFromUrl(String url) {
         // This overload decodes as GBK, while readString uses UTF-8.
         return readStringFromUrl(url, "GBK");
@@ -121,17 +142,8 @@
             conn.setUseCaches(false);
             conn.getResponseCode();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), charSet);
-                BufferedReader buffer = new BufferedReader(in);
-                String line = "";
-                StringBuffer sb = new StringBuffer();
-                // readLine drops line endings, so the lines of a multi-line body are joined
-                // without separators.
-                while ((line = buffer.readLine()) != null) {
-                    sb.append(line);
-                }
-                in.close();
-                return sb.toString();
+                // readLines joins the lines of a multi-line body without separators.
+                return readLines(conn.getInputStream(), charSet);
             }
         } catch (MalformedURLException e) {
         } catch (IOException e) {
@@ -148,6 +160,66 @@
         return "";
     }
 
+    /**
+     * Sends params as an application/x-www-form-urlencoded body, with keys and values encoded
+     * in charSet, and returns the reply decoded in the same charset. Entries with a null key or
+     * value are left out. Returns "" when the request fails or the status is not 200.
+     */
+    public static String post(String url, Map<String, Object> params, String charSet) {
+        HttpURLConnection conn = null;
+        try {
+            byte[] body = buildForm(params, charSet).getBytes(charSet);
+            URL _url = new URL(url);
+            conn = (HttpURLConnection) _url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(30000);
+            conn.setUseCaches(false);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charSet);
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                return readLines(conn.getInputStream(), charSet);
+            }
+        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins params as key=value pairs separated by "&", each side URL-encoded in charSet.
+     * Entries whose key or value is null are left out; a null or empty map gives "".
+     */
+    private static String buildForm(Map<String, Object> params, String charSet) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(URLEncoder.encode(entry.getKey(), charSet));
+            sb.append("=");
+            sb.append(URLEncoder.encode(entry.getValue().toString(), charSet));
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) {
         System.out.println(HttpUrlUtil.readStringFromUrl("http://203.0.113.10/game/youxia/conf.json", "UTF-8"));
     }
